When a REST call on the agent fails, the JSON error body carries only the exception's own message and the message of its immediate cause. Anything deeper in the cause chain is silently dropped. That deeper level is often the one that explains the failure, for example a quota or permission problem sitting under a generic I/O error. Resources should be able to ask for the whole chain of cause messages in the error body. Every existing error reply must keep exactly the shape it has today, so current clients are unaffected.

Today `toJSON(Exception)` builds a `JSONObject` with a "message" entry from `e.getMessage()`. When `e.getCause()` is non-null it adds a "cause" entry with that cause's message. The comment above the cause handling says so outright: deeper causes are dropped. Node passes caught exceptions through this method to build its 400 and 500 bodies, and Deployment passes its caught exceptions for its 500 bodies and also its HTTP exceptions. Whatever is useful below the first cause never reaches the caller.

Take a `RuntimeException("save failed")` wrapping an `IOException("disk full")`, which in turn wraps an `Exception("quota exceeded")`. The present lines produce {"message":"save failed","cause":"disk full"}. The quota problem, which is the actionable part, is lost. That loss is the gap the comment documents and I want to close.

Changing the one-argument method to always emit the full chain is not something I want. Existing clients may parse these bodies, and many error replies from Deployment and Node go through it. Growing all of those replies is a visible change nobody asked for. I'll keep `toJSON(Exception)` producing exactly what it does now and add a two-argument form, `toJSON(Exception, boolean includeCauseChain)`, that a resource can use when it wants the detail. The one-argument method becomes a delegate passing false. That keeps a single place that builds the object, and the existing behaviour cannot drift from the new form.

I also want the shape of the body to stay additive. Even with the flag set, "message" and "cause" keep their present meaning, so a client that reads only those keys sees no difference. The full chain goes into a new "causes" key holding a `JSONArray` of messages, outermost cause first. With the flag, my example becomes {"message":"save failed","cause":"disk full","causes":["disk full","quota exceeded"]}. The first array element repeats "cause". That is deliberate: the array is then the complete chain on its own, and a client does not have to stitch the two keys together.

Where the exception has no cause at all, I'll add no "causes" key, mirroring how "cause" is left out today. A plain `IllegalArgumentException("bad value")` therefore gives {"message":"bad value"} under both the old and new code and under either flag value. Adding an empty array there would be a new key appearing on replies that currently have none, for no information gained.

The walk down the chain needs care. `Throwable` refuses to make an exception its own cause, but `initCause` does not stop longer loops such as A caused by B caused by A. A naive while-loop on `getCause()` would then spin forever inside an error handler, which is the worst place to hang. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions could in principle override equals, and I only care about the same object showing up twice. The walk stops at the end of the chain or at the first cause already seen. It seeds the set with the top exception so a loop back to it is caught too. I considered a fixed depth cap instead, but that either truncates legitimate long chains or still lets a loop produce a long run of duplicates. The identity set is exact and cheap.

Messages can be null. The present code already puts a null "cause" when the direct cause has no message, so I'll add null elements to the array in the same way rather than skipping them. Skipping would shift positions and hide that a level exists. The helper that walks the chain sits at the end of the class as a private static method returning the `JSONArray`. It is annotated like its neighbours so it gets the same FFDC instrumentation.

Two imports come with this: `com.ibm.json.java.JSONArray`, from the JSON library the class already uses for `JSONObject`, and `java.util.IdentityHashMap`. `Collections` and `Set` are already imported. No caller needs to change. Every existing `RESTResources.toJSON(e)` and `RESTResources.toJSON(httpex)` call still compiles against the one-argument method and gets the same object. The string overload is untouched.

The comment above the cause handling currently states flatly that deeper causes are dropped, which becomes only half true. I'll rewrite it so it says the direct cause is always added, that deeper causes are dropped unless the flag is set, and what "causes" then contains, using the same style of worked example as today.

A test should pin down several things. `toJSON(e)` and `toJSON(e, false)` on the three-level example both give exactly the two-key object. `toJSON(e, true)` adds "causes" with the two messages in order. A causeless exception gets no "causes" key even with the flag. A cause with a null message yields a null array element. A cycle built with `initCause` produces a finite array that lists each cause once and then returns, rather than looping.

@@ -5,6 +5,7 @@
  */
 package com.ibm.maestro.agent.resources;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.maestro.common.http.MaestroUserPrincipal;
 import com.ibm.maestro.common.utils.SecurityContextHelper;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -92,14 +94,24 @@
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public static JSONObject toJSON(final Exception e) {
+		return toJSON(e, false);
+	}
+
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public static JSONObject toJSON(final Exception e, final boolean includeCauseChain) {
 		JSONObject msg = new JSONObject();
 		msg.put("message", e.getMessage());
-		// Only the direct cause's message is added, so an exception "save failed" caused by "disk
-		// full" becomes {"message":"save failed","cause":"disk full"}, and deeper causes are
-		// dropped.
+		// The direct cause's message is always added, so an exception "save failed" caused by
+		// "disk full" becomes {"message":"save failed","cause":"disk full"}. Deeper causes are
+		// dropped unless includeCauseChain is set, in which case "causes" also lists the message
+		// of every cause, outermost first, e.g. {"message":"save failed","cause":"disk full",
+		// "causes":["disk full","quota exceeded"]}. Without a cause neither key is added.
 		Throwable rootCause = e.getCause();
 		if (rootCause != null) {
 			msg.put("cause", e.getCause().getMessage());
+			if (includeCauseChain) {
+				msg.put("causes", causeMessages(e));
+			}
 		}
 		return msg;
 	}
@@ -110,4 +122,19 @@
 		obj.put("message", msg);
 		return obj;
 	}
+
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	private static JSONArray causeMessages(final Throwable t) {
+		// Walks the cause chain below t, stopping at its end or at the first throwable already
+		// seen, so a chain that loops back on itself still ends. Null messages are kept as null.
+		JSONArray messages = new JSONArray();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			messages.add(cause.getMessage());
+			cause = cause.getCause();
+		}
+		return messages;
+	}
 }
